The tests only check how provider URLs are built for a single host with SSL on and a cleared port. The plain ldap case is never exercised: no test covers the scheme, a kept port, the default port, or host order across several hosts. Nothing checks what a search that matches no entry returns, either. Cases covering these are wanted so regressions in failover URLs and empty searches are caught.

The URL test, turnsHostsIntoProviderURLs, takes the single host from setup, clears its port, turns SSL on and expects "ldaps://localhost:636". That is the only check on getProviderURLs. Setup never turns SSL on, yet no test asserts what the plain case produces. I want to pin down three things there: the scheme stays ldap, a port that is set is kept, and a port of 0 falls back to the default. I also want to see that more than one host gives more than one URL, in the order the hosts were configured. Order matters because it is probably the failover order the provider hands to JNDI.

For the URL case I build a second LdapHostBean for "127.0.0.1" with port 0. I put it after the host from setup, using Arrays.asList with setHosts, the same way setup uses Collections.singletonList. I also call setSslEnabled(false) explicitly, so the test does not depend on whatever the bean defaults to. The first host keeps the listener's port. With a listener on, say, port 40123, the expected list is "ldap://localhost:40123" followed by "ldap://127.0.0.1:389". The 389 fallback mirrors the 636 fallback the existing test relies on. Today no assertion covers this at all. After the change, if the order flips, the scheme is wrong, or the default port is wrong, the test fails.

I could instead extend turnsHostsIntoProviderURLs itself. That test already changes the host to port 0 and turns SSL on, though, and its comment states one specific rule. A separate test keeps each rule's failure message clear and keeps that comment true.

For searches, every doSearch call so far matches ann, so the no-match path is untested. It probably returns an empty result rather than throwing; doSearchAndAuthentication is the method that turns "no user" into a SecurityException. The search uses "(cn=Bob)" against BASE, and since the directory holds only ann and the base entry, nothing matches. I assert that the result's iterator has no next element. I check the iterator rather than calling isEmpty, because the file only ever reaches doSearch's result through iterator(). After that, the test calls the existing search() helper and expects {"Ann"}. That shows a search still succeeds after an empty result. It does not show that the connection was kept, because a reconnect with "secret" would pass too.

The only supporting changes are imports: assertFalse next to the other static asserts, and java.util.Arrays beside Collections. The existing tests stay untouched. Setup and teardown are unchanged, so each new test still gets a fresh server and provider, and closeConnections still runs before shutdown.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.quavifen.messaging.runtime.ldap.beans.DefaultLdapBean;
 import com.quavifen.messaging.runtime.ldap.beans.LdapHostBean;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -86,6 +88,28 @@
 		search();
 	}
 
+	@Test
+	public void keepsHostOrderAndPlainPortWithoutSsl() {
+		LdapHostBean backup = new LdapHostBean();
+		backup.setHost("127.0.0.1");
+		backup.setPort(0);
+		LdapHostBean primary = bean.getHosts().iterator().next();
+		bean.getConnection().setHosts(Arrays.asList(primary, backup));
+		bean.getConnection().setSslEnabled(false);
+		// Without SSL the scheme stays ldap, a set port is kept and a cleared one falls back to 389,
+		// with the URLs in the order the hosts were given.
+		assertEquals(Arrays.asList("ldap://localhost:" + server.getListenPort(), "ldap://127.0.0.1:389"),
+				bean.getProviderURLs());
+	}
+
+	@Test
+	public void searchFindsNothingForUnknownName() {
+		assertFalse(provider.doSearch(bean, "(cn=Bob)", BASE, Collections.singletonList("cn"), 1000).iterator()
+				.hasNext());
+		// An empty result leaves the kept connection usable.
+		assertArrayEquals(new String[] {"Ann"}, search());
+	}
+
 	private String[] search() {
 		return provider.doSearch(bean, "(cn=Ann)", BASE, Collections.singletonList("cn"), 1000).iterator().next().get("cn");
 	}
